The if-else lesson's sample C program asks for a value from 1 to 10 but never checks what it gets. If the user types letters, scanf reads nothing and the program compares an uninitialised n. That is undefined behaviour, and it teaches a bad habit. Values such as 15 or -3 are also accepted silently, although the prompt names a range. The lesson should show a program that rejects non-numeric and out-of-range input with a clear message. Valid inputs must behave exactly as now: 1 prints 1, and 2 prints "You have not entered 1". The question and explanation text should describe the checks.

The activity fills three TextViews. The question goes in tv1, the C source in tv2 and an explanation in tv3. The C program declares int n, prints "enter any value from 1 to 10", calls scanf("%d",&n) and ignores its result, then branches on n==1. The explanation covers only the == operator. The comment above the code says only n==1 is tested and gives 7 and 0 as values that reach the else branch.

The weak spot is the unchecked scanf. When the user types something that is not an integer, such as "abc", scanf matches nothing and returns 0. n is never written, so it keeps whatever indeterminate value the uninitialised local held. The if(n==1) then reads that value, which is undefined behaviour. In practice the program usually prints "You have not entered 1", but it could print 1, and nothing tells the user the input was wrong. This is a beginner lesson, so the shown program is what learners copy. It should model the habit of checking scanf's return value.

There is a smaller inconsistency in the same program. The prompt asks for a value from 1 to 10, but 15 or -3 go straight to the else branch as if they were valid. If the program states a range, rejecting values outside it is the matching behaviour. Out-of-range values still get "a message", as the question asks. They just get a more accurate one.

I am changing the sample source inside the existing string concatenation, keeping the file's style of one "\n..." fragment per C line. The scanf call moves into a condition, if(scanf("%d",&n)!=1). I compare against 1 rather than 0 so that EOF, which scanf returns as a negative value when input ends, is also treated as a failure. That block prints "Invalid input, please enter a number" and returns 1. Next comes if(n<1 || n>10), which prints "Please enter a value from 1 to 10" and also returns 1. After both guards, the original if(n==1)/else structure runs unchanged on values known to be 1 to 10.

I considered initialising n to 0 instead. That would remove the undefined read, but "abc" would then silently fall into the else branch as if the user had typed a valid non-1 number, which hides the error rather than handling it. Another option was a loop that re-prompts until valid input arrives. Reading and discarding bad characters correctly in C adds noise that has nothing to do with an if-else lesson, so a single check and an early return with a non-zero status is clearer.

Two examples show the difference. With input "2", the current program prints the prompt followed by "You have not entered 1". Under the new code, scanf returns 1 and 2 is inside 1 to 10, so it reaches the same else branch and the output still ends with "You have not entered 1". This matters because an existing test runs the shown program with "2" and expects exactly that ending. With input "abc", the current program compares an indeterminate n. The new program prints "Invalid input, please enter a number" after the prompt and exits with status 1 before any comparison. With "15", the old code prints "You have not entered 1", while the new code prints the range message.

The surrounding text has to follow the code. The question gains a sentence asking learners to reject input that is not a number or is outside 1 to 10, so it matches the program. The explanation keeps its line about '==' and adds two short paragraphs. One says that scanf returns how many values it read and why a result other than 1 stops the program. The other says that out-of-range values are rejected before the comparison. The comment above the sample code is now wrong: 0 no longer reaches the else branch. I am rewriting it to describe the checks first and to keep 7 as the else-branch example. The comment above the explanation and the header comment also get a note about the input checks.

Java callers are unaffected. The class name, the public fields and the layout and ad setup stay as they are, and the Intent that opens this activity keeps working. The only visible changes are the three texts.

A test should keep the existing "2" case and add cases pinning the new paths. Running the shown program with "abc" should produce output ending in "Invalid input, please enter a number". Running it with "15" and with "0" should end in "Please enter a value from 1 to 10". Running it with "1" should end in "1". The exit status may also be worth asserting if the test harness exposes it, though I have not checked whether it does.

@@ -1,6 +1,7 @@
 /*
  * Displays a lesson on comparing values with == in an if-else. It sets the question, code and
- * explanation text after the layout and ad setup shared with the other lessons.
+ * explanation text after the layout and ad setup shared with the other lessons. The sample
+ * program rejects input that is not a number or lies outside 1 to 10 before comparing.
  */
 package com.alratra.gourav.programsapp;
 
@@ -53,16 +54,27 @@
         codeView=findViewById(R.id.tv2);
         explanationView=findViewById(R.id.tv3);
 
-        questionView.setText("Write a program to print 1 if user enters 1 and print any message for rest of the values.");
+        questionView.setText("Write a program to print 1 if user enters 1 and print any message for rest of the values." +
+                " Reject input that is not a number or is outside 1 to 10.");
 
-        // Only n==1 is tested: input 1 prints 1, and any other value, such as 7 or 0, takes the
-        // else branch.
+        // Input is checked before n==1 is tested: if scanf reads no number, n would hold garbage, so
+        // the program stops with a message; values outside 1 to 10, such as 0, get their own message.
+        // Of the remaining values, 1 prints 1 and any other, such as 7, takes the else branch.
         String sampleCode="#include<stdio.h>" +
                 "\nint main()" +
                 "\n{" +
                 "\nint n;" +
                 "\nprintf(\"enter any value from 1 to 10\");" +
-                "\nscanf(\"%d\",&n);" +
+                "\nif(scanf(\"%d\",&n)!=1)" +
+                "\n{" +
+                "\nprintf(\"Invalid input, please enter a number\");" +
+                "\nreturn 1;" +
+                "\n}" +
+                "\nif(n<1 || n>10)" +
+                "\n{" +
+                "\nprintf(\"Please enter a value from 1 to 10\");" +
+                "\nreturn 1;" +
+                "\n}" +
                 "\nif(n==1)   " +
                 "\n{" +
                 "\nprintf(\"1\");" +
@@ -75,9 +87,12 @@
                 "\n}";
         codeView.setText(sampleCode);
 
-        // Here "==" compares two values; a single "=" in that place would assign instead.
+        // Here "==" compares two values; a single "=" in that place would assign instead. The
+        // explanation also covers why scanf's result and the 1 to 10 range are checked first.
         String explanation="Explanation : \n" +
-                "\n '==' is a relational operator and is used to compare the two values ";
+                "\n '==' is a relational operator and is used to compare the two values " +
+                "\n\n scanf returns the number of values it read. If it does not return 1, the user typed something that is not a number and n holds no valid value, so the program stops. " +
+                "\n\n Values below 1 or above 10 are outside the asked range and are rejected before the comparison. ";
 
         explanationView.setText(explanation);
     }
